The bank client DAO can list clients for a bank and delete a client by id, but it cannot load a single client by id. Code that already knows a client's id must fetch the whole bank's list and search it, or guess whether a row exists. The sync code deletes and re-inserts a client by id without any way to see the stored row first. Please add a lookup of one client by its id that returns the stored client, or nothing when no row has that id. Row mapping must stay identical to the existing bank listing.

Today the DAO exposes three operations: `findByBankId`, `insert` and `deleteById`. The read path queries `bankclient_info` with a null projection, filters on `bank_id`, and orders by `sort_no`. For each row it builds a `BankClientInfo` by reading the columns at positions 0 through 10 and calling the matching setter. Writes and deletes are keyed on `_id`, but reads are not. So the one key the rest of the class treats as the identity of a row cannot be used to read that row back. I also know the sync task works per client id: it calls `deleteById(info.getId())` and then `insert(info)`. Being able to look a client up by that same id is the obvious gap.

The new operation is a single-row query on `PlaceholderTable.C_ID` with the id bound as a selection argument, just as `deleteById` binds it. If the cursor has a first row, it is mapped into a `BankClientInfo` and returned. If not, the method returns null. `_id` is the table's key, so at most one row should match. Reading only the first row and not looping states that assumption plainly. I pass no order-by, because sorting a single keyed row means nothing.

The important part is the mapping. The positional reads in `findByBankId` are tied to the column order of the table, because the projection is null. If I copied those eleven setter calls into the new method, the two copies could drift apart the moment one of them is touched. So I move the mapping into one private helper that takes a positioned cursor and returns a filled `BankClientInfo`. Both `findByBankId` and the new lookup call it. The loop in `findByBankId` then reduces to adding the helper's result to the list. The calls, the column indexes and their order stay exactly as they are, so the listing returns the same objects in the same order as before.

I thought about two other routes. One is to give the new method an explicit projection and read columns by name with `getColumnIndex`. That would make the new method behave differently from the existing listing, and the task is to add a lookup, not to change how rows are read. Mixing the two styles in one class would be worse than either style alone. The other route is to make `findByBankId` more general, for example with an optional id filter. That would blur a method callers already use, and it would still return a list where the natural answer is one object or none. A separate, narrowly named method keeps the existing signature untouched, so `new BankClientDao().findByBankId(bankId)` compiles and behaves as it does now.

Returning null for a missing row matches the level of this class. It does no error handling beyond checking the cursor for null, and it has no optional type in use. Throwing for an absent id would force callers to wrap a simple existence check in exception handling. The cursor handling follows the existing pattern: a null check, then `close()` inside that check, so the cursor is released whether or not a row is found.

Edge cases: an id that does not exist gives a cursor on which `moveToFirst()` returns false. The method then returns null, and the cursor is still closed. A negative or zero id is just another value bound as a string and behaves the same way. If the query itself returned a null cursor, the method would return null rather than crash, as `findByBankId` returns an empty list in that case.

Here is an example. Suppose the table holds two rows for bank 3, with `_id` 10 and `sort_no` 2, and `_id` 11 and `sort_no` 1. Today `findByBankId(3)` returns the client with id 11 followed by the one with id 10. After the change it returns the same two objects in the same order, because the same query runs and only the mapping moves. Today there is no way to ask for client 10 directly. After the change, `findById(10)` returns a `BankClientInfo` whose bank id is 3 and whose sort number is 2, and `findById(99)` returns null.

Nothing else in the class has to change. `insert` and `deleteById` are unaffected, and the inner table class already defines `C_ID`. No new imports are needed, because `Cursor` and `BankClientInfo` are already imported. The stored format and the table name stay as they are, so existing databases keep working.

A test should insert a client with known values in every field, read it back with the new lookup, and check each of the eleven fields. That pins down that the shared mapping still lines up with the columns. It should assert that an unknown id yields null. It should also confirm that `findByBankId` still returns the same clients in `sort_no` order, so the moved mapping has not changed the listing. A test that deletes a client and then looks it up should get null. That is the check the sync path could now rely on.

@@ -22,24 +22,24 @@
         Cursor cursor = database.query(PlaceholderTable.TABLE_NAME, null, PlaceholderTable.C_BANK_ID + "=?", new String[] { String.valueOf(bankId) }, null, null, PlaceholderTable.C_SORT_NO);
         if(cursor != null){
         	while (cursor.moveToNext()) {
-        		BankClientInfo bankClient = new BankClientInfo();
-	        	bankClient.setId(cursor.getInt(0));
-    			bankClient.setBank_id(cursor.getInt(1));
-    			bankClient.setTitle(cursor.getString(2));
-    			bankClient.setPromt_title(cursor.getString(3));
-    			bankClient.setKey_title(cursor.getString(4));
-    			bankClient.setPhone_number(cursor.getString(5));
-    			bankClient.setOperating(cursor.getInt(6));
-    			bankClient.setSms_content(cursor.getString(7));
-    			bankClient.setNeed_edit(cursor.getInt(8));
-    			bankClient.setBalance_flag(cursor.getInt(9));
-    			bankClient.setSort_no(cursor.getInt(10));
-    			list.add(bankClient);
+    			list.add(fromCursor(cursor));
 	        }
 	        cursor.close();
         }
         return list;
 	}
+    
+    public BankClientInfo findById(int id) {
+        BankClientInfo bankClient = null;
+        Cursor cursor = database.query(PlaceholderTable.TABLE_NAME, null, PlaceholderTable.C_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+        if(cursor != null){
+        	if (cursor.moveToFirst()) {
+        		bankClient = fromCursor(cursor);
+        	}
+        	cursor.close();
+        }
+        return bankClient;
+    }
     
     public void insert(BankClientInfo bankClientInfo) {
     	ContentValues init = new ContentValues();
@@ -61,6 +61,22 @@
 		database.delete(PlaceholderTable.TABLE_NAME, PlaceholderTable.C_ID + "=?", new String[] { String.valueOf(id) });
 	}
 	
+	private BankClientInfo fromCursor(Cursor cursor) {
+		BankClientInfo bankClient = new BankClientInfo();
+		bankClient.setId(cursor.getInt(0));
+		bankClient.setBank_id(cursor.getInt(1));
+		bankClient.setTitle(cursor.getString(2));
+		bankClient.setPromt_title(cursor.getString(3));
+		bankClient.setKey_title(cursor.getString(4));
+		bankClient.setPhone_number(cursor.getString(5));
+		bankClient.setOperating(cursor.getInt(6));
+		bankClient.setSms_content(cursor.getString(7));
+		bankClient.setNeed_edit(cursor.getInt(8));
+		bankClient.setBalance_flag(cursor.getInt(9));
+		bankClient.setSort_no(cursor.getInt(10));
+		return bankClient;
+	}
+	
 	private final class PlaceholderTable {
         private static final String TABLE_NAME = "bankclient_info";
 
